The start run only shows the end of the launch: it prints the home tab and writes a single home screenshot. The splash screen and the tab screen are passed through without any record, so a broken splash or tab bar never shows up in the output. The screenshot step also fails with a file error whenever the output folder does not exist yet, and that only happens after all the waiting. I want the run to print the texts of, and save a picture for, each screen it passes through, and to create any missing output folder itself. The home output should stay as it is today.

Today `run` starts LoadingActivity, waits until it has started the next activity, follows it to TabNewActivity, pulls the home tab's intent out of the TabHost and starts MainActivity from it. Only at the end does it print anything. It prints a header built from `R.string.app_name`, then the texts of MainActivity's decor view, then a line naming the path returned by `shot(main, "target/home.png")`. The first two screens are reached and then forgotten, so their layouts are never drawn or checked by eye.

The second weakness is in `shot`. It opens `new FileOutputStream(new File(path))` directly, and its own comment admits that the target folder must already exist. On a fresh checkout where nothing has created `target` yet, the whole walk still runs, including both `await` calls. Then the stream constructor throws a FileNotFoundException for `target/home.png` and nothing is saved. That is a poor way to end a run whose only purpose is to produce output.

To report on every screen, I factor the three print statements into one instance method, `report(title, activity, path)`. It prints the `---- title ----` line, the `texts` of the activity's decor view, and the `---- screenshot: ` line with the result of `shot`. I keep it an instance method rather than a static one because `texts` comes from AppTest and may well be an instance method there; calling it from a static helper could fail to compile. The home call passes `tabs.getString(R.string.app_name)`, `main` and `"target/home.png"`. That makes its three lines exactly what they are now, in the same order, and the texts are still taken before `shot` lays the window out at 480x800.

The splash is reported straight after `start(LoadingActivity.class, ...)` and before the first `await`. Its point is to show what LoadingActivity looks like while it still works. After the wait it has already handed over, so a capture there would show a screen in the middle of leaving. The tab screen is reported right after `follow(loading, TabNewActivity.class)`. That is before its TabHost is queried and before MainActivity is started separately, so it shows the tab bar as the launcher would see it. Each screen gets its own file: `target/loading.png`, `target/tabs.png`, and the unchanged `target/home.png`.

I also considered looping over every tab of the TabHost and starting each tab's activity. The code only knows one concrete content class, MainActivity. It has no way to know what each other tab needs to finish loading, like the adapter check does for the home list. That would mean guessing waits. Capturing the screens the run already passes needs no such guesses.

For the folder, `shot` now builds the File once and takes the parent of its absolute form. If that parent is not a directory, it creates it with `mkdirs`, and it throws an IOException naming the folder if that fails. Using the absolute file means a bare name like `home.png` still gets a parent, the working directory, so the null check is only a safeguard. When the folder already exists, `isDirectory` is true and nothing is created. The stream is then opened on the same File. The comment about the folder having to exist is replaced, because it would become false, and `java.io.IOException` needs an import. The file header comment and the class Javadoc both say only the home tab is printed and written, so both are updated to list the three screens and files.

For example, with no `target` folder, the present lines print the home header and texts and then fail inside `shot` before any screenshot line appears. The new lines create `target` when the splash is reported, write `target/loading.png`, and go on. With `target` present, the present run prints one block ending in `---- screenshot: target/home.png`. The new run prints three blocks, headed `---- loading ----`, `---- tabs ----` and the app name, and the last block matches today's output line for line.

This class is left out of the test run, so nothing asserts on it automatically. A check worth keeping in mind is that all three PNG files exist and are 480x800 after a run from a clean folder. Another is that the home block still ends once the adapter holds at least one row. Drawing the splash before the wait could in principle affect its asynchronous hand-over, but measuring, laying out and drawing a view is probably inert for that logic. The `await` that follows still guards the step to the tab screen either way.

@@ -1,8 +1,9 @@
 /*
  * Starts from LoadingActivity, which needs no extras, follows it into the tab screen and then into
- * the home tab's MainActivity. It waits at each step for asynchronous work. The final screen is
- * only captured once its list adapter holds at least one row, so the output shows loaded content
- * rather than an empty list.
+ * the home tab's MainActivity. It waits at each step for asynchronous work and captures every
+ * screen it passes: the splash as soon as it is started, the tab screen once it is followed, and
+ * the home tab last. The home screen is only captured once its list adapter holds at least one
+ * row, so the output shows loaded content rather than an empty list.
  */
 package com.velnelia.android.nctv.green;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,7 +31,8 @@
 
 /**
  * The start (README): the backend stand-in, then the app from its launcher, as the host runs it.
- * Prints the texts of the home tab and writes target/home.png. Left out of the test run.
+ * Prints the texts of each screen on the way (loading, tabs and the home tab) and writes
+ * target/loading.png, target/tabs.png and target/home.png. Left out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -37,10 +40,14 @@
     @Test
     public void run() throws Exception {
         LoadingActivity loading = start(LoadingActivity.class, new Intent());
+        // The splash is captured right away, while LoadingActivity is still doing its work.
+        report("loading", loading, "target/loading.png");
         // LoadingActivity moves on asynchronously, so the test waits until it has started the next
         // screen before following it.
         await(() -> shadowOf(loading).peekNextStartedActivity() != null);
         TabNewActivity tabs = follow(loading, TabNewActivity.class);
+        // The tab screen is captured as the launcher reaches it, before the home tab is started.
+        report("tabs", tabs, "target/tabs.png");
         TabHost tabHost = tabs.getTabHost();
         // Takes the intent behind the current tab, which is the home tab, and starts MainActivity
         // from it directly.
@@ -48,9 +55,16 @@
         MainActivity main = start(MainActivity.class, home);
         ListView list = main.findViewById(R.id.listview);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        System.out.println("---- " + tabs.getString(R.string.app_name) + " ----");
-        System.out.print(texts(main.getWindow().getDecorView()));
-        System.out.println("---- screenshot: " + shot(main, "target/home.png"));
+        report(tabs.getString(R.string.app_name), main, "target/home.png");
+    }
+
+    /**
+     * Prints the texts of one screen between a title line and the path of its screenshot.
+     */
+    void report(String title, Activity activity, String path) throws Exception {
+        System.out.println("---- " + title + " ----");
+        System.out.print(texts(activity.getWindow().getDecorView()));
+        System.out.println("---- screenshot: " + shot(activity, path));
     }
 
     static String shot(Activity activity, String path) throws Exception {
@@ -62,9 +76,14 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compression throws; the target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        // Missing folders on the way to the file are created first, so a clean checkout works.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        // try-with-resources closes the file even if compression throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return path;
